When the collection point screen has no rows, it shows the same empty view in every case. The request may still be running or may have failed, the reply may carry no data, the company may have no points, or there may be no company code to search with. The user cannot tell these apart and can only leave the screen to try again. The empty screen should say in words which case applies, as far as it is known, and a tap on it should repeat the request. A repeated request that returns no data must not remove points already loaded. The request contents stay the same.

The empty view is inflated from R.layout.stage_empty_view and handed to stageAdapter once, and nothing on this screen changes it afterwards. The adapter shows it whenever stagePointList has no entries, which the existing comment says includes the time before the reply arrives. Several different situations therefore end in the same picture, and only one of them really means that the company has no collection points.

The callback makes this worse. In success, a null result and an empty list take the same path: the list is cleared, the loop adds nothing, and the adapter is refreshed. For a company code of "100", a reply of null and a reply of an empty list both leave the plain empty view. The first is a reply without data and may be worth another try, while the second is a valid answer.

The missing company code is the third case. When getUser() returns null, the request goes out with an orgCode of "", and nobody is told. The user then probably sees an empty screen and concludes that the company has no points, although the search never named a company. A user object whose getCompanyCode() is null or empty leads to the same confusion, so I treat both as one condition by testing the final value with TextUtils.isEmpty.

I keep sending the request in that condition. The present comment states that an empty orgCode is sent instead of failing, and whatever the server answers today should still be displayed. Only the text changes: it says that the login company could not be determined and asks the user to log in again. It is set before the request is executed and left alone when the reply comes, so the reason is on screen even if no reply arrives.

A request that fails outright is harder to name. The callback here overrides only success, and I would have to check which failure hooks StoLinkResultCallBack offers before relying on one. Instead, the waiting text is worded so that it remains true after a failure: it says that points are being loaded and that the user can tap to retry if nothing appears for a long time. A timer that declares failure after a fixed delay would be a guess, and it could contradict a slow but successful reply.

For the text itself, I place a TextView under the inflated layout in a vertical LinearLayout and pass that container to setEmptyView. Changing the inflated layout would mean relying on the ids of its children, and it may be used by other screens. A Toast would also avoid that, but it disappears after a few seconds, whereas the user needs the explanation for as long as the list is empty. The texts are literals because the title of this screen is set from a literal too.

The container gets the click listener, and a tap calls getStagePoints() again. That method reads the login user afresh each time, so a tap also picks up a company code that has become available since the screen opened. The retry needs no separate button, because the container is visible only while there are no rows. If the inflated layout has a clickable child of its own, that child would take the tap, which is worth a quick look on a device.

Retrying introduces overlapping requests, which the single call at start did not have. Two successful replies are harmless, because each one clears the list before filling it. A null reply is different: if the first reply brings three points and a second one is null, the present lines would clear those three rows. I therefore return from success before the clear when result is null, so the loaded points stay. When the list is already empty, the updated TextView is enough and no refresh is needed.

Two examples show the difference. With company code "100" and an empty list as the reply, the screen now shows only the generic empty view; with the new lines it also says that this company has no collection points and that a tap refreshes. With the same code and one group holding two stations, both versions put two entries in stagePointList and call notifyDataSetChanged(), so the user sees the same two rows and the text is hidden. Groups whose getAgentStationList() is null are still skipped.

Some order matters in the code. The TextView has to exist before getStagePoints() writes to it, and it does, because the empty view is created while the adapter is being set up and the request follows that. The orientation of the container is set before its children are added, so that they receive the default layout parameters of a vertical LinearLayout. The inflated layout then gets its wrapped height and is centred together with the text, which should be checked by eye.

Tests should pin the text for four states: before any reply, after a null reply, after an empty list, and with no login user. A further test should tap the container and expect a second request, then deliver points followed by null and expect the points to remain. There is already a Robolectric test that opens this activity with an intent from the scan screen; it needs no new extras or calls, since the way the screen is started does not change.

@@ -2,13 +2,18 @@
  * Lets the user pick a collection point from a list. On start it builds the adapter over
  * stagePointList, then requests all points of the user's company with an empty search. The reply's
  * groups are flattened into that one list and the adapter is refreshed. Tapping a row returns that
- * point as the result and closes the screen.
+ * point as the result and closes the screen. While there are no rows, a text in the empty view says
+ * why, and tapping the empty view repeats the request.
  */
 package cn.jaldavo.sxz.core.ui.scan.stage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,10 @@
      */
     private List<StagePoint> stagePointList = new ArrayList<>();
     private BaseQuickAdapter<StagePoint, BaseViewHolder> stageAdapter;
+    /**
+     * Part of the empty view, so it is only visible while stagePointList is empty.
+     */
+    private TextView tvStageStatus;
 
     @Override
     public int getLayoutId() {
@@ -78,30 +87,68 @@
                 });
             }
         };
-        // Shown whenever the list is empty, including before the reply arrives.
-        stageAdapter.setEmptyView(View.inflate(getContext(), R.layout.stage_empty_view, null));
+        // Shown whenever the list is empty, including before the reply arrives; its text tells
+        // these cases apart.
+        stageAdapter.setEmptyView(createEmptyView());
         rvStage.setAdapter(stageAdapter);
         getStagePoints();
+    }
+
+    /**
+     * Puts the status text under the common empty layout; a tap anywhere on it loads again.
+     */
+    private View createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStageStatus = new TextView(this);
+        tvStageStatus.setGravity(Gravity.CENTER);
+        tvStageStatus.setPadding(padding, padding, padding, padding);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(View.inflate(getContext(), R.layout.stage_empty_view, null));
+        emptyView.addView(tvStageStatus);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStagePoints();
+            }
+        });
+        return emptyView;
     }
 
     private void getStagePoints() {
         User user = LoginUserManager.getInstance().getUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("search", "");
-        // Without a login user, an empty orgCode is sent instead of failing.
-        map.put("orgCode", user == null ? "" : user.getCompanyCode());
+        // Without a login user, an empty orgCode is sent instead of failing, but the user is told.
+        String orgCode = user == null ? "" : user.getCompanyCode();
+        map.put("orgCode", orgCode);
+        final boolean orgMissing = TextUtils.isEmpty(orgCode);
+        // Only success is handled below, so the loading text must also hold after a failure.
+        tvStageStatus.setText(orgMissing
+                ? "未获取到当前登录网点，请重新登录后再试"
+                : "正在加载代收点，如长时间未显示请点击重试");
         Call call = LinkApiFactory.getApiService(BusinessApi.class).getStageResult(GsonUtils.toJson(map));
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<List<StageResult>>() {
             @Override
             public void success(List<StageResult> result) {
+                // The missing login company stays on screen, as it explains an empty reply.
+                if (!orgMissing) {
+                    tvStageStatus.setText(result == null
+                            ? "未返回代收点数据，请点击重试"
+                            : "本网点暂无代收点，点击可刷新");
+                }
+                // A reply without data must not remove points loaded by an earlier request.
+                if (result == null) {
+                    return;
+                }
                 // The list is cleared first so a repeated load does not duplicate rows; groups
                 // with null station lists are skipped.
                 stagePointList.clear();
-                if (result != null) {
-                    for (StageResult stageResult : result) {
-                        if (stageResult.getAgentStationList() != null) {
-                            stagePointList.addAll(stageResult.getAgentStationList());
-                        }
+                for (StageResult stageResult : result) {
+                    if (stageResult.getAgentStationList() != null) {
+                        stagePointList.addAll(stageResult.getAgentStationList());
                     }
                 }
                 // Full refresh, since the whole list may have changed.
